The six clock-drift reporting methods each carry their own copy of the same thirteen-line check: a baseline reading of the system clock, a comparison with a second reading, and a third reading when the clock did not go back. Only the first copy carries the comments that explain it, and each copy keeps a local stream variable that is always System.out and a baseline named "unused" that is in fact used. I want one shared version of the logic, so that a fix or a clarification lands in one place. Every public method must print the same lines it prints today.

Right now reportClockDrift1 through reportClockDrift6 are statement-for-statement copies of the same body. Each one reads System.currentTimeMillis into a local called unused. It reads the clock a second time and compares that reading with the baseline. If the second reading is lower, it picks "Time travelling, woo hoo!". Otherwise it reads the clock a third time and picks "Time stood still!" when that reading equals the baseline, or "Ok, time still moving forward" when it does not. The chosen message then goes out through a PrintStream local.

The problem is duplication, plus a little awkwardness that the duplication multiplies. Only reportClockDrift1 has the explanatory comments about wall-clock steps and the worked example with 2000 and 2003. reportClockDrift6 points the reader back to reportClockDrift1 through its javadoc. The other four say nothing at all. If someone later wants to change a message or tighten the comparison, there are six places to edit, and nothing stops them from drifting apart.

The awkward parts are visible inside each copy. The stream variable is assigned System.out in both branches, and the comment at the end of reportClockDrift1 even admits that the stream is always System.out and only the message varies. That indirection buys nothing. The baseline is named unused, yet it is compared against in both branches, so the name misleads anyone who reads it quickly. The third reading is also stored in a local, now, that is used exactly once, two lines later.

My plan is to keep the logic in a single private static helper, printClockDrift, and have each of the six public methods call it. The helper can be static because it touches no instance state. The class javadoc already says the class keeps no state, and the logic only uses System.currentTimeMillis and System.out. It stays private, so it adds nothing to the class's surface. The six public instance methods keep their names, signatures and return type, so anything that calls them keeps compiling and keeps getting the same output.

One alternative the file suggests is to make reportClockDrift2 through reportClockDrift6 call reportClockDrift1 and leave reportClockDrift1 as the canonical body. I prefer a separately named helper. It would be odd for five public methods to depend on the first of six peers that are otherwise equal. The javadoc on reportClockDrift6 would also have to keep describing one public method in terms of another. A helper whose name says what it does reads better, and every public method becomes the same one-line delegation.

Another option would be to also fold the four failWithRuntime copies, the eight sayHello copies and the idleTenTimes and currentDate copies into shared helpers. Those are duplicated too, but each body is already a single statement or a trivial loop. Delegating there would barely shorten anything. The clock-drift body is the only one long enough, and with enough internal logic, that having six copies is a real maintenance risk. I am keeping this change to that one purpose.

Inside the helper I drop the PrintStream local and call System.out.println with the chosen message directly. I rename unused to baseline. I inline the third reading into the conditional expression, so that System.currentTimeMillis() == baseline selects between the two forward-or-still messages. The order of the clock readings is exactly as before. The baseline comes first, the second reading is taken in the if condition, and the third reading is taken only in the else branch. So the helper still reads the clock two or three times depending on the branch, which is what the file's header comment describes.

I keep the comments from reportClockDrift1 and move them into the helper, next to the lines they describe. These are the baseline comment, the note that a lower second reading means the clock was stepped back, and the example with 2000 and 2003. The comment saying the stream is always System.out would no longer describe anything, because no stream variable remains, so it goes. The javadoc on reportClockDrift6 says it follows the same baseline-and-compare steps as reportClockDrift1. That is still true in spirit, but it now points at the wrong place, so I reword it to say that it runs the shared check. The header comment at the top of the file stays accurate, because every one of the six methods still reads the clock up to three times and prints one of three messages.

Dropping the PrintStream local removes the only use of java.io.PrintStream in the class. So the import goes too, rather than being left as an unused import. Date is still used by the currentDate methods and stays imported.

To check that behaviour is unchanged, take a baseline reading of 2000 and a second reading of 1999. Today the method sets stream to System.out and msg to "Time travelling, woo hoo!", then prints that line. With the helper, the if condition 1999 < 2000 holds, msg becomes the same string, and System.out.println prints it. No third reading is taken in either version. Now take a baseline of 2000, a second reading of 2000 and a third reading of 2003. Today 2000 < 2000 is false, now becomes 2003, the comparison with 2000 fails, and "Ok, time still moving forward" is printed. With the helper, the else branch evaluates System.currentTimeMillis() == baseline as 2003 == 2000, which is false, and the same line is printed. If the third reading were 2000 instead, both versions would print "Time stood still!".

There is one subtle difference that I think is acceptable. The old code read System.out into a local before the println, while the helper reads System.out at the moment of printing. The only gap between those two moments is the conditional expression, which does not touch System.out. A swap by System.setOut from another thread in that window is the only way to tell them apart, and nothing in this class depends on that. For every practical purpose the output stream is the same.

There are no callers that rely on the internals. The public methods keep their exact signatures, and the helper is private. onCreate and the other helper groups are untouched. The class still extends Activity in the same way, and the layout resource reference is unchanged.

A test should pin down the three outcomes independently of the real clock. Because the logic reads System.currentTimeMillis directly, a unit test can reliably assert only that exactly one of the three known lines appears on a redirected System.out after each public method runs. On a normal machine with a monotonic-enough wall clock, it should be either "Time stood still!" or "Ok, time still moving forward". The test should also check that each of reportClockDrift1 through reportClockDrift6 prints exactly one line and throws nothing. That confirms every delegation is wired to the helper and that none of them was accidentally pointed at a different group, such as failWithRuntime, which would throw.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 import shuffle.pretty.camera.R;
@@ -98,40 +97,32 @@
 		}
 	}
 
-	public void reportClockDrift1() {
+	/**
+	 * Shared body of the reportClockDrift methods. Takes a baseline reading of the clock, compares
+	 * up to two later readings against it and prints one line on System.out.
+	 */
+	private static void printClockDrift() {
 		// Baseline sample for the two comparisons that follow.
-		long unused = System.currentTimeMillis();
-		PrintStream stream;
+		long baseline = System.currentTimeMillis();
 		String msg;
 		// A lower second reading means the wall clock was stepped back, for example by a time
 		// change. currentTimeMillis gives no ordering guarantee.
-		if ( System.currentTimeMillis() < unused ) {
-			stream = System.out;
+		if ( System.currentTimeMillis() < baseline ) {
 			msg = "Time travelling, woo hoo!";
 		} else {
 			// Checked only when the clock did not go back. With a baseline of 2000, a reading of
 			// 2000 prints "Time stood still!" and 2003 prints the moving-forward line.
-			long now = System.currentTimeMillis();
-			stream = System.out;
-			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		// The stream is always System.out, and only the message varies.
-		stream.println( msg );
+			msg = System.currentTimeMillis() == baseline ? "Time stood still!" : "Ok, time still moving forward";
+		}
+		System.out.println( msg );
+	}
+
+	public void reportClockDrift1() {
+		printClockDrift();
 	}
 
 	public void reportClockDrift2() {
-		long unused = System.currentTimeMillis();
-		PrintStream stream;
-		String msg;
-		if ( System.currentTimeMillis() < unused ) {
-			stream = System.out;
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long now = System.currentTimeMillis();
-			stream = System.out;
-			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		stream.println( msg );
+		printClockDrift();
 	}
 
 	public Date currentDate4() {
@@ -139,18 +130,7 @@
 	}
 
 	public void reportClockDrift3() {
-		long unused = System.currentTimeMillis();
-		PrintStream stream;
-		String msg;
-		if ( System.currentTimeMillis() < unused ) {
-			stream = System.out;
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long now = System.currentTimeMillis();
-			stream = System.out;
-			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		stream.println( msg );
+		printClockDrift();
 	}
 
 	public void idleTenTimes4() {
@@ -166,33 +146,11 @@
 	}
 
 	public void reportClockDrift4() {
-		long unused = System.currentTimeMillis();
-		PrintStream stream;
-		String msg;
-		if ( System.currentTimeMillis() < unused ) {
-			stream = System.out;
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long now = System.currentTimeMillis();
-			stream = System.out;
-			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		stream.println( msg );
+		printClockDrift();
 	}
 
 	public void reportClockDrift5() {
-		long unused = System.currentTimeMillis();
-		PrintStream stream;
-		String msg;
-		if ( System.currentTimeMillis() < unused ) {
-			stream = System.out;
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long now = System.currentTimeMillis();
-			stream = System.out;
-			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		stream.println( msg );
+		printClockDrift();
 	}
 
 	@Override
@@ -204,21 +162,10 @@
     }
 
 	/**
-	 * Same baseline-and-compare steps as reportClockDrift1.
+	 * Runs the same shared baseline-and-compare check as reportClockDrift1.
 	 */
 	public void reportClockDrift6() {
-		long unused = System.currentTimeMillis();
-		PrintStream stream;
-		String msg;
-		if ( System.currentTimeMillis() < unused ) {
-			stream = System.out;
-			msg = "Time travelling, woo hoo!";
-		} else {
-			long now = System.currentTimeMillis();
-			stream = System.out;
-			msg = now == unused ? "Time stood still!" : "Ok, time still moving forward";
-		}
-		stream.println( msg );
+		printClockDrift();
 	}
 
 	public void idleTenTimes6() {
